When home info is requested again before an earlier request has answered, a slow earlier answer can replace the newer one on the profile screen and in the cached user info. Home info from an older request should never overwrite what a later request already delivered.

loadUserHomeInfo starts a request on every call and treats each answer alike: if the data is not null, it is written to userHomeInfo, handed to showUserHomeInfo and saved through UserManager. Nothing ties an answer to the call that caused it, so the last answer to arrive wins, not the last one asked for. Suppose the method is called with "A" and then "B", and B answers first. Today the view is shown B and then A, and both userHomeInfo and the saved copy end up holding A. The same happens with one id requested twice, where an older snapshot can replace a fresher one.

I want to number the requests and remember the number of the newest one that has delivered data. In the example A is 1 and B is 2; B's answer records 2, and when A's arrives, 1 is below 2 and it is ignored, so field, view and cache all stay on B. If A answers first, it is shown and B then replaces it, exactly as now.

Comparing ids would be simpler but would miss the repeated-id case. Accepting only the most recently started request is stricter than needed: if that request fails or comes back without data, a good earlier answer would be thrown away and the screen might stay empty. Recording the number only when data is delivered avoids that. I also let an equal number through, so if the repository ever emits more than once for a single call, later emissions still reach the view.

The counters are plain ints, which assumes that calls and callbacks run on the same thread; that is probably the main thread, but the repository's scheduling should be checked. MyFragmentThird builds the presenter with no arguments, and that keeps working. Tests should pin down both arrival orders for two calls, and a later answer with null data followed by an earlier one with data, which must still be shown.

@@ -37,6 +37,12 @@
     // 页卡banner列表
     public List<BannerBean> bannerList;
 
+    // Number of the home info request started last, the first one being 1.
+    private int startedHomeInfoRequest;
+
+    // Highest number among the home info requests that have delivered data, 0 before any has.
+    private int deliveredHomeInfoRequest;
+
     /**
      * Set only by loadTabBanner from the creation_nav part of the response, and null before that.
      */
@@ -49,18 +55,23 @@
     /**
      * Requests the home info for the given id. The result type is spelled out on bindLifecycle
      * because the call is the first link of the chain and has no context to infer it from.
+     * Calls may overlap: a response that arrives after a later call has already delivered its
+     * data is dropped.
      */
     public void loadUserHomeInfo(String id) {
+        final int requestNo = ++startedHomeInfoRequest;
         MyRepository.getInstance().getUserHomeInfo(id).as(this.<BaseResponse<RespUserHomeInfo>>bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<RespUserHomeInfo>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<RespUserHomeInfo> response) {
-                        // A response without data is ignored, so the field keeps its previous
-                        // value and the view is not called.
-                        if (response.getData() != null) {
+                        // A response without data, or one older than what was already delivered,
+                        // is ignored, so the field keeps its previous value and the view is not
+                        // called.
+                        if (response.getData() != null && requestNo >= deliveredHomeInfoRequest) {
                             // The field is assigned before the view is told, so a view that calls
                             // getUserHomeInfo inside showUserHomeInfo already sees the new value.
                             userHomeInfo = response.getData();
+                            deliveredHomeInfoRequest = requestNo;
                             getView().showUserHomeInfo(response.getData());
                             // 用UserManager缓存一份用户信息
                             UserManager.getInstance().saveUserHomeInfo(response.getData());
